Copying a favorite writes an error-level entry with a stack trace to the log every time, although nothing is wrong: the class cannot be cloned the standard way, and the failure is logged as an error anyway. This noise hides real errors. Meanwhile, the values that actually break saving a favorite are accepted silently: a missing air conditioner id and a missing update time. Copying a subclass instance also silently produces a plain favorite. Routine copies should stay quiet, and these risky cases should leave a warning that names the favorite involved.

Today `clone()` starts by calling `super.clone()` inside a try block and discards the result. The class is declared as plain `public class FavoriteInfo {` and does not implement `Cloneable`. For an instance of this class, `Object.clone()` can therefore only throw `CloneNotSupportedException`. The catch block then calls `Log.e` with the exception and its stack trace. The method goes on to build the copy by hand, which is the part that does the work. So every favorite copy, for example the one the favorite tab makes from its current favorite, puts an error with a stack trace into the log. Once that happens constantly, error logs for this area become easy to ignore.

The fix for that noise is to stop calling `super.clone()` at all. Its result was never used, so dropping it changes nothing about the returned object. I considered lowering the log level instead, but that still logs a failure that is certain and meaningless. Making the class `Cloneable` would change what the superclass call does for no gain, since the copy is built field by field anyway. The doc comment describes the discarded call and the logged exception, so it has to be rewritten to match.

Removing a false alarm still leaves real gaps in the diagnostics. `FavoriteInfoEntity` extends this class, but `clone()` always returns `new FavoriteInfo()`. Cloning an entity therefore yields a plain `FavoriteInfo`, and any state declared in the subclass is silently dropped. I keep that behaviour, because callers assign the result to a `FavoriteInfo`. When `getClass() != FavoriteInfo.class`, I log a warning with the runtime class's simple name and the `favoriteId`. That leaves a trace if someone later relies on the copy still being an entity.

The other gaps are in the setters, which keep any value as given. The DAO binds `value.getAirconInfoId()` with `bindString(11, ...)`. Unlike the favorite name, it does not appear to check that value for null, and `bindString` with null probably throws. It also passes `value.getUpdateTime()` to `bindLong(9, ...)`. That unboxes the `Integer`, so a null update time becomes a `NullPointerException` at save time, far from wherever the null was set. `setAirconInfoId` and `setUpdateTime` should each log a warning with the `favoriteId` when they receive null. The value is still stored unchanged, so callers get exactly what they get today.

I am not adding range checks on temperature, mode or wind values. The valid ranges are not defined here, and guessing them would produce warnings that are wrong. Null id and null update time are the two cases whose failure can be read directly from how the DAO binds the fields.

All new messages use a single `TAG` constant declared at the top of the class. It replaces the `"FavoriteInfo"` literal that the old catch block used, so the tag string stays the same. `android.util.Log` is already imported, and `Log.w` is the only new call.

One edge case is ordering. The favorite tab builds a new `FavoriteInfo` and calls `setAirconInfoId` before `setFavoriteId`. A null id passed at that point would be logged with `favoriteId=0`, the int default. That is still accurate for the object's state at that moment, and the message itself tells you the field was null. Passing null on purpose to clear a field before refilling it will now leave a warning, which is acceptable for a value that cannot be saved.

Two examples show the difference. Cloning a plain `FavoriteInfo` with `favoriteId` 3 currently logs an error with a `CloneNotSupportedException` stack trace and returns a correct copy; afterwards it logs nothing and returns the same copy. Calling `setUpdateTime(null)` on that favorite currently logs nothing, and the later save fails inside the DAO; afterwards the log shows "updateTime set to null for favoriteId=3" at warning level, and the save behaves as before. A test should check three things: `clone()` copies every field and returns a `FavoriteInfo`, cloning an entity yields a plain `FavoriteInfo`, and the setters still store null as given.

@@ -12,6 +12,8 @@
  * Class to store favorite information.
  */
 public class FavoriteInfo {
+    private static final String TAG = "FavoriteInfo";
+
     private String airconInfoId;
     private String favoriteName;
     private int favoriteId;
@@ -27,17 +29,18 @@
     private int entrust;
 
     /**
-     * Builds the copy by hand: the result of super.clone() is discarded and a
-     * CloneNotSupportedException from it is only logged, so a new instance is still returned.
+     * Builds the copy by hand. Object.clone() is not called: this class does not implement
+     * Cloneable, so it could only throw CloneNotSupportedException, and logging that as an error
+     * on every copy hid real problems. The copy is always a plain FavoriteInfo, even when this
+     * instance is a subclass; a warning is logged in that case because subclass state is lost.
      * Every field is a primitive, a String or an Integer, so the copy shares no mutable state with
      * the original.
      */
     @Override
     public FavoriteInfo clone() {
-        try {
-            super.clone();
-        } catch (CloneNotSupportedException e) {
-            Log.e("FavoriteInfo", e.getMessage(), e);
+        if (getClass() != FavoriteInfo.class) {
+            Log.w(TAG, "clone() of " + getClass().getSimpleName() + " (favoriteId=" + favoriteId
+                    + ") returns a plain FavoriteInfo; state declared in the subclass is not copied");
         }
 
         FavoriteInfo instance = new FavoriteInfo();
@@ -60,6 +63,9 @@
     }
 
     public void setAirconInfoId(String airconInfoId) {
+        if (airconInfoId == null) {
+            Log.w(TAG, "airconInfoId set to null for favoriteId=" + favoriteId);
+        }
         this.airconInfoId = airconInfoId;
     }
 
@@ -124,6 +130,9 @@
     }
 
     public void setUpdateTime(final Integer updateTime) {
+        if (updateTime == null) {
+            Log.w(TAG, "updateTime set to null for favoriteId=" + favoriteId);
+        }
         this.updateTime = updateTime;
     }
 
